When the list of unused cards is reloaded and the first page comes back without a card list, the cards shown before stay on screen. Used or expired cards can stay listed although the tab is now empty. A fresh first page should replace the list, and an empty one should clear it.

Two methods handle incoming pages. `addResult` appends a page and skips it when `result.card` is null, which is right for a later page: nothing new, so nothing to append. `setReslt` uses the same null check, but its job is probably to replace the list when the first page arrives. That happens through `setRefreshing`, which another tab calls via `CardFragment.refreshUnUseCardFragment`, and through `queryFirstPageCard` in `onActivityResult`. When the server answers that first request with `card` null, `setReslt` does nothing and the adapter keeps whatever it showed before.

Take one card on screen, used in another screen. `onActivityResult` with `RESULT_OK` asks for the first page again, and the answer has `card` null. Today the adapter still holds that one card. Meanwhile `refreshViewExceptListView` passes the new total to `refreshEnableDiscountLable`, so the label and the list disagree. With the fix, `setReslt` hands the adapter an empty list and the tab shows no cards. A first page with two cards behaves as before: `setList` gets those two cards.

I could clear the adapter through some dedicated method, but I only know `setList` and `addList` on `mCardListAdapter`. Passing an empty list to `setList` uses the call already made here. I use a fresh mutable `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and `addList` may later append to it. That needs a `java.util.ArrayList` import. `addResult` stays as it is, since leaving the adapter untouched is correct for a later page with nothing new.

A test should feed `setReslt` a `CardList` with `card` null after the adapter already holds cards, and check that the adapter then reports zero items. A second case should check that a following `addResult` with one card leaves exactly that card.

@@ -17,6 +17,7 @@
 import com.draronia.ablib.pagedownload.PageDownloader;
 import com.draronia.common.task.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnUsedCardFragment extends CardFragment {
@@ -79,10 +80,13 @@
 
     @Override
     protected void setReslt(CardList result) {
+        // A first page without a card list means no unused cards are left, so the cards shown
+        // before must not stay on screen.
         List<Card> list = result.card;
-        if (list != null) {
-            mCardListAdapter.setList(list);
+        if (list == null) {
+            list = new ArrayList<Card>();
         }
+        mCardListAdapter.setList(list);
     }
 
     public void setRefreshing() {
